Every time a strategy response is applied, the cache writes all eight settings back to preferences, even when the server returns exactly what is already stored. The strategy is fetched and saved repeatedly during normal use, so this means a steady run of identical preference writes, each of which may reach disk. A second save with no change in between also repeats the whole write. Saving should touch preferences only when the held values actually differ from what was last loaded or saved. Values read back afterwards must stay the same, and so must the behaviour of load, reload and init.

In the analytics manager, the pattern is `applyStrategy(bean).onSave(context)` after each strategy fetch, and `load(context).getStrategy(...)` before reading it. Today `onSave` always calls `SPHelper.getIns(context).setValue` eight times: three URLs and five numbers turned into strings with `String.valueOf`. `applyStrategy` copies all eight fields from any bean that passes `isValid`, whether or not they differ. So a server that keeps returning the same strategy still costs eight preference writes per round. A bare `onSave` right after `loadFromPrefs` also rewrites exactly the strings it just read.

The cause is that the cache does not know whether its fields still match what preferences hold. I want to track that with one `dirty` flag. It starts as `true`, because fresh fields hold `ConfigDefaults` values that were never read from storage. That keeps a save before any load writing those defaults, as it does now. `loadFromPrefs` sets the flag at its start and clears it only after the last `Integer.parseInt` succeeds. If a stored value is not an integer, the `NumberFormatException` leaves the fields partly updated and the flag still set, so a later `onSave` writes exactly as it does today. `onSave` returns at once when the flag is clear, and clears it only after the eighth `setValue`. If a write throws, the next save tries the full write again.

`applyStrategy` sets the flag only when a valid bean really differs from the held values. A new private `differsFrom` compares the three URLs through a null-tolerant `sameText` helper, because a bean's URL may well be null. It compares the five integers with `!=`. When nothing differs, skipping the copy changes nothing a caller can see: the fields already hold equal values, and `getStrategy` builds its snapshot from those fields. An invalid bean is still ignored entirely, and it leaves the flag as it was. The comment above the condition needs adjusting so it no longer claims that every valid bean overwrites all eight fields. The `onSave` Javadoc should say that an unchanged cache is not written.

I considered holding the `SPHelper` instance in a local so `getIns` is not called eight times. That trims lookups but still performs every write, and the writes are the expensive part. I also considered making `load` skip its read when nothing is dirty. That would change documented behaviour: load, reload and init all reread preferences and discard applied values that were never saved, and other code may rely on reading fresh stored values. So the reads stay as they are, and only redundant writes go.

The approach does assume this cache is probably the only writer of these `ConfigKeys` entries. If another component changed a key between a load and a save, the old code would overwrite that change with the cached value, while the new code would leave it alone when nothing was applied. That looks like a corner case rather than a contract, but it should be checked.

Take a cache loaded from preferences holding "1", "1", "10", "0", "3" and three stored URLs, then given a bean carrying the same eight values. Today `applyStrategy` copies them and `onSave` performs eight `setValue` calls. With the flag, `differsFrom` returns false, nothing is copied, and `onSave` returns at once with zero writes.

Now take a bean identical except for `baseCollectSwitch` 0. `differsFrom` finds `1 != 0` and sets `dirty`. All eight fields are copied, and `onSave` writes all eight keys, with "0" stored for the switch. The flag is then cleared, so a second `onSave` right after does nothing, where today it would write eight more times. A following load reads "0" back, just as before.

Tests should pin down several points. `onSave` straight after a load writes nothing. An identical bean followed by `onSave` writes nothing. A bean differing in any single field, including a URL going from empty to null, leads to one full write of all eight keys. An invalid bean never triggers a write. `onSave` on a cache that was never loaded still writes the defaults. After a load that throws `NumberFormatException`, `onSave` still writes.

@@ -78,6 +78,11 @@
     private int vehicleLogSwitch = ConfigDefaults.defaultVehicleLogSwitch;
 
     /**
+     * Whether the fields may differ from what preferences hold, so onSave has to write them
+     */
+    private boolean dirty = true;
+
+    /**
      * getInstance
      *
      * @return StrategyCache
@@ -112,6 +117,9 @@
      * and the rest unchanged.
      */
     private StrategyCache loadFromPrefs(@NonNull Context context) {
+        // Stays dirty until every field is read, so a read that throws part way still leaves
+        // onSave writing everything.
+        this.dirty = true;
 
         this.baseCollectUrl = SPHelper.getIns(context)
                 .getValue(ConfigKeys.keyBaseCollectUrl, "");
@@ -136,15 +144,20 @@
         this.vehicleLogLevel = Integer.parseInt(SPHelper.getIns(context)
                 .getValue(ConfigKeys.keyVehicleLogLevel,
                         String.valueOf(ConfigDefaults.defaultVehicleLogLevel)));
+        this.dirty = false;
         return this;
     }
 
     /**
      * Writes every field under the key loadFromPrefs reads it from, with numbers converted by
-     * String.valueOf, so a save followed by a load yields the same values.
+     * String.valueOf, so a save followed by a load yields the same values. Nothing is written
+     * when no field changed since the last complete load or save.
      */
     @Override
     public void onSave(@NonNull Context context) {
+        if (!this.dirty) {
+            return;
+        }
         SPHelper.getIns(context).setValue(ConfigKeys.keyBaseCollectUrl, this.baseCollectUrl);
         SPHelper.getIns(context)
                 .setValue(ConfigKeys.keyVehicleStatusCollectUrl, this.vehicleStatusCollectUrl);
@@ -159,6 +172,26 @@
                 String.valueOf(this.vehicleLogSwitch));
         SPHelper.getIns(context).setValue(ConfigKeys.keyVehicleLogLevel,
                 String.valueOf(this.vehicleLogLevel));
+        this.dirty = false;
+    }
+
+    /**
+     * Tells whether the bean carries any value that differs from the one held now.
+     */
+    private boolean differsFrom(@NonNull StrategyBean strategyBean) {
+        return !sameText(this.baseCollectUrl, strategyBean.getBaseCollectUrl())
+                || !sameText(this.vehicleStatusCollectUrl,
+                        strategyBean.getVehicleStatusCollectUrl())
+                || !sameText(this.uploadStrategyUrl, strategyBean.getUploadStrategyUrl())
+                || this.baseCollectSwitch != strategyBean.getBaseCollectSwitch()
+                || this.vehicleStatusCollectSwitch != strategyBean.getVehicleStatusCollectSwitch()
+                || this.vehicleStatusCollectStep != strategyBean.getVehicleStatusCollectStep()
+                || this.vehicleLogSwitch != strategyBean.getVehicleLogSwitch()
+                || this.vehicleLogLevel != strategyBean.getVehicleLogLevel();
+    }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     /**
@@ -189,8 +222,10 @@
      */
     public StrategyCache applyStrategy(@NonNull StrategyBean strategyBean) {
         // An invalid bean is ignored entirely, so fields are never half replaced. A valid one
-        // overwrites all eight with whatever values it carries.
-        if (strategyBean.isValid()) {
+        // that differs anywhere overwrites all eight with whatever values it carries and marks
+        // them for the next onSave; a valid one equal to the held values leaves them as they are.
+        if (strategyBean.isValid() && differsFrom(strategyBean)) {
+            this.dirty = true;
             this.baseCollectUrl = strategyBean.getBaseCollectUrl();
             this.vehicleStatusCollectUrl = strategyBean.getVehicleStatusCollectUrl();
             this.uploadStrategyUrl = strategyBean.getUploadStrategyUrl();
